When a rider taps stops on the line map, the boarding and alighting choice only changes marker icons. Nothing outside the presenter can find out which stops are currently chosen. The line and waiting screens therefore cannot show the chosen pair or use it later.

The screen should be able to ask for the current boarding and alighting stops at any time. It should also be able to register to be told whenever the pair changes: after a line loads and after each boarding or alighting tap.

After every successful load, the choice should start again at the first and last stop.

The presenter already keeps the selection itself. lastSelectUpIndex and lastSelectDownIndex are positions in siteListBeanList, and the two marker-click handlers move them when a type "1" or type "2" stop is tapped. The handlers restore the old icon, store the new index, set the flag on the bean, swap in the selected icon and open the info window. That is where the work ends. Both indices are private and have no getter, and nothing is reported. The activity built on this presenter can redraw the map, but it cannot tell the user "from A to C" or carry that pair forward.

Two activities construct this presenter with the same constructor, the line details screen and the wait-for-bus screen. Both are the obvious consumers of the choice. Whatever I add must leave that constructor and the existing public methods untouched, so both keep compiling and behaving as they do now.

I want two things. The first is pull access: getSelectedUpSite and getSelectedDownSite return the bean at the current index. The second is push notification: a small listener interface nested in the presenter, with one method that receives the boarding bean and the alighting bean together, plus a setter.

I nest the interface in the presenter rather than adding a method to LineDetailsContract.View. Changing the contract would force both implementing activities to change in the same step, and this change stays within the presenter. The presenter already plays this role for the info-window adapter through BusStopInfoWindowAdapter.BusStopInfoWindowListener, so a nested callback interface matches how the code is arranged. A screen that does not care simply never calls the setter, and nothing changes for it.

I pass the beans rather than the indices. The index is an internal key shared by siteListBeanList, mAllMarkers and each marker's object. A screen holding a raw index would have to ask for the list again to do anything with it. The bean carries the name, coordinates and type the screen actually needs. Passing both beans in one call, rather than separate up and down callbacks, lets the receiver refresh a "from–to" summary in one place without tracking which half changed.

The listener fires in three kinds of moments. The first is at the end of each successful load in getLineDetails and in getWaitLineDetails, right after initAllMarkers, so the screen learns the default pair without waiting for a tap. The second is at the end of onUpMarkerClick and the third at the end of onDownMarkerClick, after the new index is stored and the info window is shown.

onMarkerClick's fallback branch for stops of any other type only shows an info window and moves no index, so it does not notify. Tapping the already selected stop again runs the handler fully and reports the same pair again. I accept that. It is harmless for a display, and skipping it would mean comparing indices inside handlers that currently do not compare.

The load paths expose a second gap that matters once the choice is visible. Each load resets lastSelectDownIndex to the last index of the new filtered list, but lastSelectUpIndex is left as it was. The field starts at 0, yet a screen that reloads a line keeps whatever boarding index the user last tapped. Once that index is reported, a stale value could point at the wrong stop or past the end of a shorter list.

So both load paths now set lastSelectUpIndex to 0 next to the existing down-index reset, with a comment explaining why. This makes the reported default after every load the first and last stop of the filtered list, which is what the task asks for. A first load behaves exactly as before, because the field is already 0 then.

For the getters I read through one private helper. It returns null when siteListBeanList is still null, meaning no load has finished, or when the index is outside the list. That covers three cases: a getter called before any load, where lastSelectDownIndex is the default 0 but the list is null; a load whose filtered list is empty, where the down index becomes -1; and anything else unexpected. Returning null keeps the pull methods safe to call from any lifecycle point.

In the empty-list case the load's own removeAllSite runs before my notification with no markers included on a first load. Whether the map accepts an empty bounds still has to be checked, and the rest of that flow is not mine to change here. If the call does return, the listener receives null for both stops.

onDestroy already nulls markerWindowAdapter and drops mAllMarkers. I also null the listener there. Usually the listener is the activity itself, and a late response should not call back into a destroyed screen through a reference the presenter still holds. The response listeners already stop through responseFinishAsRootViewExist, so this is only about the presenter's own reference.

Take a line whose filtered stops are A (type "1"), B (type "1"), C (type "2") and D (type "2"). After a load today, the indices are 0 and 3, the icons show the start and end, and nothing leaves the presenter. With the new lines, the listener receives (A, D) right after the markers are drawn. A tap on C then restores D's end icon, selects C, and, newly, delivers (A, C). A later tap on B delivers (B, C). getSelectedUpSite and getSelectedDownSite return B and C at that point.

For the reload case, suppose the user chose the stop at index 4 of a six-stop line and the line is then loaded again with three stops. Today lastSelectUpIndex stays 4 against a list of size 3. With the new lines it becomes 0 and the down index becomes 2, and the listener receives the first and third stops.

A test should pin down several things. After a load of several stops, both getters return the first and last filtered stops and the listener fires once with that pair. A type "1" tap changes only the boarding half, and a type "2" tap changes only the alighting half. A tap on a stop of another type does not notify. A second load resets the boarding choice to the first stop even after a tap moved it. Before any load, both getters return null. A load whose stops are all type "3" leaves both getters returning null. No other result, message or camera behaviour changes.

@@ -87,6 +87,18 @@
      * the marker currently on the map.
      */
     private SparseArray<Marker> mAllMarkers;
+    /**
+     * Told about the chosen boarding and alighting stops after each load and each selection tap.
+     */
+    private OnSiteSelectedListener mOnSiteSelectedListener;
+
+    /**
+     * Receives the boarding and alighting stops currently chosen on the map. Either stop is null
+     * when no loaded stop list holds it.
+     */
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(LineDetailsBean.SiteListBean upSite, LineDetailsBean.SiteListBean downSite);
+    }
 
     public LineDetailsPresenter(Application application, LineDetailsContract.View rootView, LineDetailsContract.Model model) {
         super(application, rootView, model);
@@ -100,6 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         markerWindowAdapter = null;
+        mOnSiteSelectedListener = null;
         // The map is cleared first and then the reference is dropped. Any later call that touches
         // mAllMarkers would need a non-null map.
         mAllMarkers.clear();
@@ -144,8 +157,12 @@
                     // The filtered list must be stored before markers are drawn, because marker
                     // indices refer to positions in this list.
                     siteListBeanList = removeSite(siteListBeans);
+                    // Every load starts again from the first and last stop, so an index left
+                    // over from an earlier, longer line cannot point past this list.
+                    lastSelectUpIndex = 0;
                     lastSelectDownIndex = siteListBeanList.size()-1;
                     initAllMarkers(siteListBeanList);
+                    notifySiteSelected();
                 }
 
             }
@@ -198,8 +215,10 @@
                     mRootView.lineSite(LineDetailsPresenter.this.lineInfoBean);
                     List<LineDetailsBean.SiteListBean> siteListBeans = lineDetailsBean.getSiteList();
                     siteListBeanList = removeSite(siteListBeans);
+                    lastSelectUpIndex = 0;
                     lastSelectDownIndex = siteListBeanList.size()-1;
                     initAllMarkers(siteListBeanList);
+                    notifySiteSelected();
                 }
 
             }
@@ -219,6 +238,44 @@
 
     public BusStopInfoWindowAdapter getWindowMarkerAdapter() {
         return markerWindowAdapter;
+    }
+
+    /**
+     * Registers the receiver of selection changes. Passing null stops the notifications.
+     */
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        mOnSiteSelectedListener = listener;
+    }
+
+    /**
+     * The chosen boarding stop, or null before a load has filled the stop list.
+     */
+    public LineDetailsBean.SiteListBean getSelectedUpSite() {
+        return getSiteAt(lastSelectUpIndex);
+    }
+
+    /**
+     * The chosen alighting stop, or null before a load has filled the stop list or when the
+     * filtered list is empty.
+     */
+    public LineDetailsBean.SiteListBean getSelectedDownSite() {
+        return getSiteAt(lastSelectDownIndex);
+    }
+
+    private LineDetailsBean.SiteListBean getSiteAt(int index) {
+        if (siteListBeanList == null || index < 0 || index >= siteListBeanList.size()) {
+            return null;
+        }
+        return siteListBeanList.get(index);
+    }
+
+    /**
+     * Sends the current boarding and alighting stops to the registered listener, if any.
+     */
+    private void notifySiteSelected() {
+        if (mOnSiteSelectedListener != null) {
+            mOnSiteSelectedListener.onSiteSelected(getSelectedUpSite(), getSelectedDownSite());
+        }
     }
 
     /**
@@ -538,6 +595,7 @@
         updateMarker(lastSelectDownIndex, AMapUtil.getDownSelectedBitmapDescriptor());
         Marker marker = mAllMarkers.get(lastSelectDownIndex);
         marker.showInfoWindow();
+        notifySiteSelected();
     }
 
     /**
@@ -563,6 +621,7 @@
         updateMarker(lastSelectUpIndex, AMapUtil.getUpSelectedBitmapDescriptor());
         Marker marker = mAllMarkers.get(lastSelectUpIndex);
         marker.showInfoWindow();
+        notifySiteSelected();
     }
 
     /**
